Inquiry list images are always requested at 180 by 180, which is too small for a screen with larger rows. Let a caller choose the square image size when fetching a page of inquiries. A size that is not positive should give a failed result without a request. Existing calls must keep getting 180.

`fetchInquiries` takes only `limit` and `cursor`, and it builds every item's image with `buildResizedUrl(180, 180, it.image)`. The mapping passes on only the resized URL, so a screen that wants a sharper picture has nothing to ask for a different size with. The cause is simply that the size is a literal inside the mapping.

The two-parameter function is an `override`, so I can't add a parameter to it without also changing `InquiryProvider`. An overload with a third parameter, `imageSize`, leaves that contract alone, and the existing function delegates to it with 180. The drawback is that code holding only an `InquiryProvider` still can't choose a size, which is acceptable until such a caller needs it. A constructor setting would be the other route, but it would fix one size for the whole repository, while the need differs per list. I take one number rather than a width and a height because today's images are square, and this also avoids relying on the argument order of `buildResizedUrl`.

With `limit` 20 and any cursor, the present code builds each image with 180 and 180, and the two-parameter call still does so afterwards. Passing 360 as the third argument builds each image with 360 and 360. Passing 0 or -1 makes no sense as an image size, so a `require` rejects it before `fetchInquiryReply` runs. I keep that check inside `runCatching`, so the exception goes through `failureOf` like any other failure here; how `failureOf` presents an `IllegalArgumentException` still has to be checked.

The comment above the `Inquiry` constructor call mentions 180 and 180, so it has to describe the chosen size instead. A test should pin down that the two-parameter call still yields 180 URLs, that 360 reaches both dimensions, and that 0 gives a failed `Result` with no call to the data source.

@@ -21,6 +21,9 @@
 import network2.NetworkInquiryState
 import repository.SessionSource
 
+// Edge length of the square list images when the caller does not choose one.
+private const val DEFAULT_IMAGE_SIZE = 180
+
 class InquiryRepository(
     private val inquiryNetworkDataSource: InquiryNetworkDataSource
 ) : InquiryProvider, SessionSource {
@@ -41,17 +44,26 @@
         }
     }
     
-    override suspend fun fetchInquiries(limit: Int, cursor: String): Result<List<Inquiry>> {
+    override suspend fun fetchInquiries(limit: Int, cursor: String): Result<List<Inquiry>> =
+        fetchInquiries(limit, cursor, DEFAULT_IMAGE_SIZE)
+    
+    /**
+     * Fetches a page of inquiries whose images are resized to a square of [imageSize].
+     * A size that is not positive gives a failed result, and no request is made.
+     */
+    suspend fun fetchInquiries(limit: Int, cursor: String, imageSize: Int): Result<List<Inquiry>> {
         return runCatching {
+            require(imageSize > 0) { "imageSize must be positive: $imageSize" }
             inquiryNetworkDataSource.fetchInquiryReply(limit, cursor).map {
                 // Fields are passed by position, so their order must match the Inquiry
-                // constructor. The image goes through buildResizedUrl with 180 and 180 instead of
-                // being used as fetched, and each item keeps its cursor for paging.
+                // constructor. The image goes through buildResizedUrl with imageSize for both
+                // dimensions instead of being used as fetched, and each item keeps its cursor
+                // for paging.
                 Inquiry(
                     it.categoryName,
                     it.createTime,
                     it.id,
-                    buildResizedUrl(180, 180, it.image),
+                    buildResizedUrl(imageSize, imageSize, it.image),
                     it.text,
                     it.title,
                     when (it.state) {
